Exported audio clips always start and stop abruptly. exportAudio cuts the decoded audio at startUs and endUs and, for repeating clips, at the end of the looped window, so music laid under a video pops in at full volume and ends with an audible click. Callers need a way to ask for a short linear fade-in at the start and fade-out at the end of the exported audio, given as durations in microseconds. Every existing call of exportAudio must keep producing exactly the same audio as today.

Today exportAudio runs a fixed chain of temp-file stages. It decodes to PCM, widens the samples to 16 bits when the decoder reports a width other than 2 bytes, and loops the data to fill the window when dstMinimalAudioFormat.isRepeat is set. It then wraps the result as WAV with WavWriter.pcmToWav and encodes it into the muxer track. No stage touches the amplitude of the samples. Whatever sits at the first and last byte of the window goes straight to the encoder.

That causes the abrupt edges. A clip taken from the middle of a song starts at full level. The repeat stage makes it worse, because repeatPcm stops at exactly the window length, wherever that falls in the waveform. The last sample can be far from zero, and the listener hears a click. The fix belongs in this pipeline, because the 16-bit PCM stage is the one place where the samples are plain numbers that can be scaled.

I plan to keep the existing seven-argument exportAudio as it is and have it delegate to a new overload with two extra longs, fadeInUs and fadeOutUs. It passes 0 for both. AudioProcess calls exportAudio with seven arguments, so that call resolves to the old signature by arity and stays unambiguous. It also keeps its behaviour, because the new stage runs only when one of the two values is positive. I prefer this to new fields on AudioInfo. That class is shared by readAudioInfo, getMinimalFormat and the mixer, and fade lengths have nothing to do with a source's format.

The new stage runs after the repeat step and before the WAV stage. It follows the same pattern as the other stages: it writes to tmpPcmFile, deletes pcmFile and renames the temp file to pcmFile. The code after it therefore still reads from one path, and the three fixed temp names stay three. Running after repeatPcm matters. A looped clip then fades in and out at the edges of the whole window, not at every repetition, which would sound like pumping. The stage also appends a marker to log with the two durations, in the same spirit as the " audioFormat:" note.

The fade itself goes into a new private helper, fadePcm, beside repeatPcm. It assumes 16-bit little-endian interleaved samples. That already holds at this point: the width conversion has run, and pcmToWav is handed the same data with the same encodeSampleRate and channelCount. The helper turns the durations into frame counts as durationUs times sampleRate divided by 1,000,000. It multiplies first, as the windowBytes calculation does, so short fades do not round to zero. It gets the total frame count from the input file length divided by the frame size. Fade-out needs that count, because its gain depends on how many frames remain.

The gain for a frame is a linear ramp at each end. Fade-in gives frame divided by fadeInFrames while the frame is below fadeInFrames. Fade-out gives framesLeft divided by fadeOutFrames, where framesLeft is totalFrames minus 1 minus the frame, while framesLeft is below fadeOutFrames. So the first frame is silent, and so is the last. When the two ranges overlap on a short clip, I take the smaller gain. A product would push the middle of a clip that is shorter than both fades down to a quarter, while the minimum gives a clean triangle. Frames with a gain of 1 are skipped, so the body of the clip is copied unchanged.

Reading needs some care. upmixPcm and copyPcmChunks trust a single fis.read to deliver whole units. Here a frame split across two reads would lose track of which frame a byte belongs to. I size the buffer as a whole number of frames and fill each block completely before processing it. Only the final block can then end part-way through a frame, and those trailing bytes are written unchanged. Each sample is built as (short)((lo & 0xff) | (hi << 8)), scaled by the gain, and split back into two bytes. Scaling toward zero by a factor of 1 or less cannot overflow.

Take one example: 44100 Hz stereo with fadeInUs of 500,000. That gives 500,000 × 44100 / 1,000,000 = 22,050 fade-in frames. Frame 0 is scaled to 0. Frame 11,025 has a gain of exactly 0.5, so a left sample of 1000 becomes 500 and a right sample of -1000 becomes -500. From frame 22,050 onward the data passes through as it is. With the current lines the same input reaches the encoder with 1000 and -1000 at frame 11,025 and full-level samples at frame 0.

A second example: a looped 2,000,000 µs window at 44100 Hz stereo. That is the 352,800-byte case in the repeat comment, or 88,200 frames. With fadeOutUs of 1,000,000 there are 44,100 fade-out frames. Frame 88,199 has framesLeft 0 and becomes silent. Frame 44,100 has framesLeft 44,099, so its gain is just under 1. Frame 44,099 has framesLeft 44,100, which is not below the limit, so it stays untouched. Today frame 88,199 carries whatever the loop happened to land on.

On edge cases: negative durations are treated like 0. The stage is skipped unless one value is positive, and each frame count is computed only for a positive duration. A channel count of zero or less would make the frame size zero or negative, so the helper uses Math.max(1, channels) to avoid dividing by zero. The WAV stage probably rejects such a format anyway. The decoded PCM file cannot be empty, because appendValidFile has already thrown for a missing or empty decode. Even so, an empty input just produces an empty output. Large sample rates cannot overflow the frame-count arithmetic, since it is done in long.

Outside the fade, the documentation needs updating. The file header describes the stage chain, so it has to mention the optional fade. The original exportAudio doc should say that it applies no fade. The new overload's doc states that the fade comes after any looping, and what a value of 0 or less does. No other stage, exception or log text changes.

A test should write a short stereo PCM file of constant samples and run fadePcm on it through the overload, or through reflection. It should check that the first and last frames are 0 and that the midpoint of the fade-in is half the input. It should check that frames outside both ranges are byte-for-byte equal to the input, and that an odd trailing byte survives. It should also pin down that fades of 0 and 0 leave the file identical.

@@ -3,7 +3,8 @@
  * readAudioInfo fills an AudioInfo per source, and getMinimalFormat folds a list of them into the
  * lowest sample rate and channel count. exportAudio takes such a target through a chain of temp
  * files: it decodes to PCM, widens samples to 16 bits, optionally loops them to fill the time
- * window, wraps them as WAV, then encodes. Asset paths are opened through
+ * window, optionally fades the start and end in and out, wraps them as WAV, then encodes. Asset
+ * paths are opened through
  * VideoHelper.getCachedInstance, so VideoHelper.getInstance must have run first. The PCM helpers
  * each stream one file into another in fixed-size blocks.
  */
@@ -249,10 +250,22 @@
 	 * Decodes inPath between startUs and endUs and encodes the result into trackIndex of muxer,
 	 * using the target's sample rate, channels and bit rate. The same three temp file names are
 	 * used on every call, and each intermediate file is deleted once the next stage is written. A
-	 * missing or empty PCM or WAV stage ends the call with an IOException.
+	 * missing or empty PCM or WAV stage ends the call with an IOException. No fade is applied.
 	 */
 	public static void exportAudio(BaseMuxerRecorder muxer, String inPath,
 											 int trackIndex, AudioInfo dstMinimalAudioFormat, long startUs, long endUs, StringBuilder log)
+			throws IOException, InterruptedException {
+		exportAudio(muxer, inPath, trackIndex, dstMinimalAudioFormat, startUs, endUs, 0, 0, log);
+	}
+
+	/**
+	 * Same as above, but ramps the volume linearly up from silence over the first fadeInUs and
+	 * down to silence over the last fadeOutUs of the exported audio, after any looping. A value
+	 * of 0 or less leaves that end untouched.
+	 */
+	public static void exportAudio(BaseMuxerRecorder muxer, String inPath,
+											 int trackIndex, AudioInfo dstMinimalAudioFormat, long startUs, long endUs,
+											 long fadeInUs, long fadeOutUs, StringBuilder log)
 			throws IOException, InterruptedException {
 		File pcmFile = FileNameUtil.getTempFile("tmp_pcm.pcm");
 		File wavFile = FileNameUtil.getTempFile("tmp_wav.wav");
@@ -291,6 +304,15 @@
 			pcmFile.delete();
 			tmpPcmFile.renameTo(pcmFile);
 		}
+		if (fadeInUs > 0 || fadeOutUs > 0) {
+			// The fade runs on the final 16-bit data, so a looped clip fades at the edges of the
+			// whole window rather than at each repetition.
+			log.append(" fade:").append(fadeInUs).append("-").append(fadeOutUs);
+			fadePcm(pcmFile.getAbsolutePath(), tmpPcmFile.getAbsolutePath(), encodeSampleRate,
+					channelCount, fadeInUs, fadeOutUs);
+			pcmFile.delete();
+			tmpPcmFile.renameTo(pcmFile);
+		}
 		WavWriter.pcmToWav(encodeSampleRate,
 				inChannel, channelCount, pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
 		pcmFile.delete();
@@ -320,6 +342,61 @@
 						fos.write(buffer, 0, n);
 						written += n;
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies 16-bit little-endian PCM from inPcm to outPcm with a linear fade-in over the first
+	 * fadeInUs and a linear fade-out over the last fadeOutUs. Where the two overlap, the lower
+	 * gain wins. Bytes after the last whole frame are copied unchanged.
+	 */
+	private static void fadePcm(String inPcm, String outPcm, int sampleRate, int channels,
+			long fadeInUs, long fadeOutUs) throws IOException {
+		int frameBytes = Math.max(1, channels) * 2;
+		long totalFrames = new File(inPcm).length() / frameBytes;
+		long fadeInFrames = fadeInUs > 0 ? fadeInUs * sampleRate / 1000000L : 0;
+		long fadeOutFrames = fadeOutUs > 0 ? fadeOutUs * sampleRate / 1000000L : 0;
+		try (
+				FileInputStream fis = new FileInputStream(inPcm);
+				FileOutputStream fos = new FileOutputStream(outPcm);){
+			// The buffer holds whole frames and each block is filled completely before use, so
+			// only the last block can end part-way through a frame.
+			byte arr[] = new byte[frameBytes * 1024];
+			long frame = 0;
+			while (true) {
+				int len = 0;
+				int read;
+				while (len < arr.length && (read = fis.read(arr, len, arr.length - len)) != -1) {
+					len += read;
+				}
+				if (len == 0) {
+					break;
+				}
+				int frames = len / frameBytes;
+				for (int f = 0; f < frames; f++, frame++) {
+					double gain = 1.0;
+					if (frame < fadeInFrames) {
+						gain = (double) frame / fadeInFrames;
+					}
+					long framesLeft = totalFrames - 1 - frame;
+					if (framesLeft < fadeOutFrames) {
+						gain = Math.min(gain, (double) framesLeft / fadeOutFrames);
+					}
+					if (gain >= 1.0) {
+						continue;
+					}
+					for (int i = f * frameBytes, end = i + frameBytes; i < end; i += 2) {
+						int sample = (short) ((arr[i] & 0xff) | (arr[i + 1] << 8));
+						int scaled = (int) (sample * gain);
+						arr[i] = (byte) scaled;
+						arr[i + 1] = (byte) (scaled >> 8);
+					}
+				}
+				fos.write(arr, 0, len);
+				if (len < arr.length) {
+					break;
 				}
 			}
 		}
